When a message's text-to-speech clip is replaced by a different one, the message still reports the play count and displayed duration of the old clip. The new clip therefore looks already played and shows the wrong length. A replaced or removed clip should leave the message unplayed with no duration. Setting the same clip again, or attaching a first clip, must keep the current values.

The play count and the displayed duration only mean something for one particular clip, the one textAudioUrl points to. Today setTextAudioUrl assigns the address and nothing else, so autoPlayTimes and audioVoiceTimes outlive the clip they describe. The comment on autoPlayTimes says a fresh message counts as not yet played until setAutoPlayTimes raises it. A message that receives a fresh clip gets no such treatment. Whoever reads the count to decide on automatic playback will probably skip the new clip.

Take a message with the clip "a.mp3", a play count of 1 and a duration of "5s". Calling setTextAudioUrl("b.mp3") now leaves the count at 1 and the duration at "5s", although neither was ever true of "b.mp3". With the new behaviour the same call gives a count of 0 and a null duration. Calling setTextAudioUrl("a.mp3") on that first message keeps 1 and "5s" both before and after, because the clip has not changed.

I want this in the setter, because that is the one moment when both the old and the new address are known. Asking each caller to reset two further values would work only as long as nobody forgets. Resetting on every call would be simpler, but it would replay a clip whenever the same address is set again, for example when a message is refreshed. So the reset depends on there having been a clip before and on the address being different. I count an empty address as no clip, just like null. That way a first real clip does not wipe a duration or count that was filled in beforehand, and the order of setters on a new message stays free.

Order does begin to matter when a clip is replaced: the new duration has to be set after the new address, otherwise it is cleared together with the old one. I will state that in the comments on the duration and the setter. Callers that replace clips still have to be checked for this. It is also worth checking whether any of them swaps the address for another address of the same recording, since that would count as a new clip and make it playable again. ChatMessage extends this class, and the setter keeps its signature, so the subclass needs no change on that account.

Tests should pin down five cases: a different address resets both values; the same address keeps both; null after a clip resets both; a first address after null keeps a count and duration set earlier; and an empty address followed by a real one keeps them too. One more check is useful, that a duration set after the replacement is the one returned. The comment on autoPlayTimes also needs to mention the reset, because it currently names setAutoPlayTimes as the only thing that affects the count.

@@ -37,9 +37,14 @@
     private String translateReferenceResponses;//提交后获取返回的翻译结果
     /**
      * Starts at 0 for every new message, so a fresh message counts as not yet played until
-     * setAutoPlayTimes raises it.
+     * setAutoPlayTimes raises it. It counts plays of the current clip only, so it goes back to 0
+     * when setTextAudioUrl replaces or removes that clip.
      */
     private int autoPlayTimes = 0;//文字转语音片段播放次数
+    /**
+     * Belongs to the current clip as well, and becomes null when setTextAudioUrl replaces or
+     * removes that clip.
+     */
     private String audioVoiceTimes;//播放时显示的语音时长
     /**
      * Null until setSuggestions is called; the getter returns the stored list reference, so
@@ -203,7 +208,18 @@
         return textAudioUrl;
     }
 
+    /**
+     * Replacing or removing an existing clip also resets autoPlayTimes and audioVoiceTimes, which
+     * describe the old clip; set the new duration after this call. Setting the same clip again,
+     * or attaching the first one, leaves both values as they are.
+     */
     public void setTextAudioUrl(String textAudioUrl) {
+        boolean hadClip = this.textAudioUrl != null && !this.textAudioUrl.isEmpty();
+        if (hadClip && !this.textAudioUrl.equals(textAudioUrl)) {
+            // 语音片段已更换，旧片段的播放次数和时长不再有效
+            this.autoPlayTimes = 0;
+            this.audioVoiceTimes = null;
+        }
         this.textAudioUrl = textAudioUrl;
     }
 }
